Edge colouring by weight is unreliable and cannot be explained to the user. When City.boxed is set, drawing any edge throws an ArrayIndexOutOfBoundsException instead of picking a colour. In the normal case the bucket comes from subtracting 0.1 over and over, which is hard to follow and builds up rounding error. The panel also has no way to show what the colours mean.

I want one clearly defined weight-to-colour scale that never fails. Other code should be able to look up the colour for a weight. The panel should be able to draw a key for the scale next to the graph.

Every edge is drawn in a colour from the eleven-entry `palette`, running from white through yellows, orange, red, magenta and blues to black. Today the entry is picked by `setColorForWeight`, a small state machine labelled `TRANS`. It copies `City.boxed` into a local and starts with `u = 0` and `v = this.weight`. If `v >= 0.01` it bumps `u` to 1, subtracts 0.1 and enters state 0 or 1 depending on `boxed`. Otherwise it jumps straight to the default state, which calls `g.setColor(palette[u])`.

When `boxed` is false the machine ends well. It loops between state 1, which checks `u >= 10`, and state 0, which stops once `v <= 0.05` and otherwise subtracts another 0.1. Each time round `u` goes up by one. When it stops it sets `palette[u]` and leaves through `break TRANS`.

When `boxed` is true the default branch does not break. Control falls out of the switch, `u` is incremented and the state goes back to 1. `v` has already dropped to 0.05 or below and never changes again, so state 0 sends it straight back to the default state. State 1 does the same once `u >= 10`. The machine therefore sets `palette[u]` for `u` = 2, 3, … up to 10 and then asks for `palette[11]`. The array has eleven entries, so that throws `ArrayIndexOutOfBoundsException`.

Take a weight of 0.25 with `boxed` true. The first colour set is `palette[2]`, then every later entry in turn, and then the exception. A weight below 0.01 takes the same path from `palette[0]`. With `boxed` set, `draw` fails for every edge.

The unboxed path has two smaller problems. Subtracting 0.1 again and again in binary floating point drifts. For 0.25, after two subtractions `v` is a hair below 0.05 rather than exactly 0.05, so the result on a bucket edge depends on rounding luck rather than on a stated rule. The rule itself is also buried. Reading it off the machine gives: white below 0.01, entry 1 up to 0.15, then entry `u` for weights above (u − 0.5)/10 up to (u + 0.5)/10, with everything above 0.95 capped at black. Nothing outside the method can ask which colour a weight gets, so nothing can draw a key for it either.

I am replacing the machine with a direct calculation and not patching the boxed branch. A `break TRANS` in the default case would stop the crash, but it would keep a loop whose only job is to compute a clamped rounding. The boxed path only ever set the same first colour as the unboxed path before it ran off the end. Dropping the `boxed` distinction here therefore keeps the colour the code was already choosing and removes the failure. `City.boxed` is no longer read in this class. It is probably still used by `City`'s own drawing, and I leave that alone.

The new public static `paletteIndex(double weight)` returns 0 when `!(weight >= MIN_WEIGHT)`. Writing the test negated keeps NaN on white, just as the old `v >= 0.01` test did. Otherwise it takes `Math.ceil(weight * STEPS - 0.5)` with `STEPS = 10`. It clamps the result up to 1, which covers weights from 0.01 to 0.05 where the ceiling gives 0. It clamps down to `palette.length - 1`, which does the job of the old `u >= 10` check and also handles huge or infinite weights. The clamp is done on the double before the cast, so an infinite weight does not pass through `Integer.MAX_VALUE`. The public static `colorForWeight` wraps `palette[paletteIndex(weight)]`, and `draw` now calls `g.setColor(colorForWeight(this.weight))`.

Working some weights through both versions: 0.25 gave entry 2 under the old unboxed path and gives `ceil(2.5 - 0.5) = 2` now. 0.2 gave 2 (0.2 − 0.1 = 0.1 > 0.05, then 0.0) and now gives `ceil(1.5) = 2`. 0.15 gave 1 and now gives `ceil(1.0) = 1`, because 0.15 × 10 rounds to exactly 1.5 in double arithmetic. 0.005 gave white and still does. A weight of 3 ran the old loop until `u` reached 10 and now clamps to 10. So for ordinary weights the colours stay as they were, and with `boxed` set the same weights now draw instead of throwing. Each weight is rounded once, so no error accumulates. Any point exactly on a bucket edge goes to the lower bucket, matching the `<=` in the old state 0.

The second half of the feature is `drawLegend(Graphics g, int x, int y, Color textColor)`. It draws one filled swatch per palette entry in a column starting at (x, y). The row height is the larger of the swatch size and the font height, plus a gap. When `textColor` is not null, each swatch gets an outline in that colour, which the white entry needs to be visible at all. Next to it goes its nominal weight, `i / (double) STEPS`. Dividing by the integer count keeps the labels clean ("0.3", not the "0.30000000000000004" that `3 * 0.1` would print). It also keeps the key tied to the same constant as the mapping. The label is centred on the swatch with the same `getHeight`/`getAscent` arithmetic that `draw` already uses for edge labels. A null `textColor` draws the swatches alone, following the way `draw` treats a null `labelColor`.

The new constants sit next to `palette`: `MIN_WEIGHT`, `STEPS`, and the swatch size and gap. The comment above the old method described the step-down loop, so it goes with the method. A short class comment now points at `colorForWeight` as the place the scale is defined.

Callers see no change beyond the fix. `GraphPanel` still builds edges through the same five-argument constructor and still assigns `e.weight` from parsed tokens, and `draw` still reads it at paint time. `TourField` and the solver only read `start`, `end`, `label` and `length`, none of which change. No strings are added, so nothing new goes through `decode`. The debug prints in the constructor and in `draw` stay as they are.

A test should check `paletteIndex` directly: 0.0, 0.009 and NaN give 0; 0.01, 0.05 and 0.15 give 1; 0.150001 and 0.25 give 2; 0.95 gives 9; 0.950001, 1.0, 5.0 and positive infinity give 10. A second test should draw an edge with `City.boxed` set to true on an offscreen image and assert that no exception is thrown. Last, drawing the legend onto an image should leave the top-left pixel of entry `i`'s swatch in `palette[i]`, except where the outline covers it.

@@ -4,6 +4,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+/**
+ * An edge of the tour graph, drawn in a colour taken from a fixed scale
+ * over its weight (see colorForWeight).
+ */
 public class GraphEdge {
 
 	public final City start, end;
@@ -17,6 +21,13 @@
 			new Color(255, 60, 170), new Color(220, 0, 255),// bright magenta
 			Color.blue, new Color(0, 0, 135), // dim blue
 			Color.black };
+
+	// weights below this are drawn in the first palette entry (white)
+	private static final double MIN_WEIGHT = 0.01;
+	// palette steps per unit of weight; each step covers one tenth
+	private static final int STEPS = 10;
+	// legend swatch size and spacing, in pixels
+	private static final int SWATCH = 12, GAP = 4;
 
 	public GraphEdge(City start, City end, double weight, double length,
 			String label) {
@@ -43,7 +54,7 @@
 		int nx = this.end.screenX + (this.start.screenX - this.end.screenX) / 2;
 		int ny = this.end.screenY + (this.start.screenY - this.end.screenY) / 2;
 
-		setColorForWeight(g);
+		g.setColor(colorForWeight(this.weight));
 		g.drawLine(this.start.screenX, this.start.screenY + 0, this.end.screenX,
 				this.end.screenY + 0);
 		g.drawLine(this.start.screenX, this.start.screenY + (-1), this.end.screenX,
@@ -64,46 +75,46 @@
 
 	}
 
-	// picks a palette entry by stepping the weight down in tenths
-	private void setColorForWeight(Graphics g) {
+	/**
+	 * Draws the weight scale used for edges as a column of swatches whose
+	 * top left corner is (x, y), one per palette entry, each labelled with
+	 * its nominal weight. Outlines and labels use textColor; if it is null
+	 * only the swatches are drawn.
+	 */
+	public static void drawLegend(Graphics g, int x, int y, Color textColor) {
+		FontMetrics f = g.getFontMetrics();
+		int row = Math.max(SWATCH, f.getHeight()) + GAP;
+		for (int i = 0; i < palette.length; i++) {
+			int top = y + i * row;
+			g.setColor(palette[i]);
+			g.fillRect(x, top, SWATCH, SWATCH);
+			if (textColor == null)
+				continue;
+			g.setColor(textColor);
+			g.drawRect(x, top, SWATCH, SWATCH);
+			g.drawString(String.valueOf(i / (double) STEPS), x + SWATCH + GAP,
+					top + (SWATCH - f.getHeight()) / 2 + f.getAscent());
+		}
+	}
 
-		boolean boxed = City.boxed;
-		int u = 0;
-		double v = this.weight;
-		int state;
-		if (v >= 0.01) {
-			u++;
-			v -= 0.1;
-			state = (boxed ? 0 : 1);
-		} else
-			state = 2;
+	/**
+	 * Returns the palette position for an edge weight. Weights below
+	 * MIN_WEIGHT, and NaN, give 0. Otherwise weight w gives the step u with
+	 * (u - 0.5) / STEPS < w <= (u + 0.5) / STEPS, kept within 1 and the
+	 * last palette entry.
+	 */
+	public static int paletteIndex(double weight) {
+		if (!(weight >= MIN_WEIGHT))
+			return 0;
+		double u = Math.ceil(weight * STEPS - 0.5);
+		if (u < 1)
+			return 1;
+		return (int) Math.min(u, palette.length - 1);
+	}
 
-		TRANS: for (;;) {
-			switch (state) {
-			case 0: {
-				if (v <= 0.05) {
-					state = 2;
-					continue TRANS;
-				}
-				v -= 0.1;
-				break;
-			}
-			case 1: {
-				if (u >= 10)
-					state = 2;
-				else
-					state = 0;
-				continue TRANS;
-			}
-			default: {
-				g.setColor(palette[u]);
-				if (!boxed)
-					break TRANS;
-			}
-			}
-			u++;
-			state = 1;
-		}
+	/** Returns the colour an edge of the given weight is drawn in. */
+	public static Color colorForWeight(double weight) {
+		return palette[paletteIndex(weight)];
 	}
 
 	private static String decode(String p) {
